When a talent list reload does not happen, the log gives no reason. If the list is scrolled away from its top, the scroll-dependent reload does nothing and leaves no trace. After a filter reset or a cleared job, the reload is started in a coroutine scope that may already be cancelled, and that is silent too. We want debug output that says which action asked for a reload, with what context, and why one was skipped, plus a warning when a reload cannot run. Do not write the user id itself to the log. Loading behaviour must stay as it is.

The `invoke` method picks one of three branches by `this.kind`, and each can end with the user seeing a list that did not reload. None of them records anything. In case 0 the launch sits behind `getCanScrollBackward()`, and when that returns true the branch simply breaks. Since the method returns `unitValue` either way, neither the caller nor somebody reading the log can tell a skipped reload from a started one.

The other two branches hide a different gap. Case 1 empties the shown ids and hides the filter sheet before it launches, and the default branch applies the region selection with a null job and empties the shown ids before it launches. If `this.scope` has been cancelled by then, `launch` does not throw; it hands back a job that is already cancelled, and the body never runs under the default start mode. The state has moved on and the list has not, which is the most confusing outcome of all, so it deserves a warning and not just a debug line.

I put the common part in one private helper, `logLaunch`, called just before each launch. It has to come before, because a scope on an immediate main dispatcher can run the start of the coroutine inside the `launch` call, and a message written afterwards would then appear behind whatever the reload itself logs. The helper checks `CoroutineScopeKt.isActive`, which returns true for a scope without a job, so such a scope raises no false warning. It only reports: the launch still follows in every case, and I do not turn the check into an early return from `invoke`, because that would mix a behaviour change into a diagnostics one.

I considered attaching a completion handler to the job that `launch` returns, so the log would also show how the reload ended. That adds a callback on every reload, possibly on another thread, and the coroutine classes are probably the better place to report their own result. What is missing here is the decision, and this method is where the decision is made.

Debug lines go behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. Older Android releases reject tags longer than 23 characters in that call; `TalentListLoadEffect` has 20. The warning is not behind the check, since a reload that cannot run should be noticeable without preparation. The user id is reported only as set or missing, which is enough to explain a signed-out style request without putting an identifier in the log.

Take a list whose first visible item is 7 with an offset of 120. Today case 0 finds `getCanScrollBackward()` true and returns with no trace. With the change it still launches nothing, but with debug enabled it writes "Reload skipped: list is not at its top (first visible item 7, offset 120)". Now take a filter reset with a hand-picked region on a cancelled scope. Today the filters are reset, the shown ids are emptied, the sheet closes and no reload runs. Afterwards the same happens, and the log carries "Reload will not run, scope is no longer active: filter reset, region manually selected: true".

The trigger text for case 1 and the default branch is built on every call, even with debug off, because the warning needs it too. That is one getter or one state read per user action, so the cost is negligible. The existing comment in case 0 says that the call has no effect when the list can scroll back; that stops being strictly true, so I reword it to mention the debug line.

A test should pin down that case 0 still launches nothing when the list can scroll backward and exactly once when it cannot, and that a cancelled scope yields the warning while the state changes in the other branches still take place. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, so the test configuration still has to be checked for that.

@@ -7,6 +7,8 @@
  * source, state holder, items and user id.
  */
 package com.valdano.app.ui.screens.talents;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TalentListLoadEffect implements Function0 {
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android releases.
+     */
+    private static final String TAG = "TalentListLoadEffect";
+
     public final Paginator paginator;
     public final TalentListScopeState scopeState;
     public final CoroutineScope scope;
@@ -110,10 +118,18 @@
         switch (this.kind) {
             case 0:
                 // getCanScrollBackward is false when the list is at its top or has nothing to
-                // scroll. When it is true, nothing is launched and the call has no effect.
+                // scroll. When it is true, nothing is launched and the call only leaves a debug
+                // line with the scroll position.
                 if (!((LazyListState) source).getCanScrollBackward()) {
+                    logLaunch("list at its top");
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalentListScreenKt$TalentListScreen$15$1$13$1$1(this.uiState, this.paginator, this.scopeState, this.dataSource, this.stateHolder, this.items, this.userId, this.scope, this.loggedIn, this.baseRegionLocationReady, null));
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    LazyListState listState = (LazyListState) source;
+                    Log.d(TAG, "Reload skipped: list is not at its top (first visible item "
+                            + listState.getFirstVisibleItemIndex() + ", offset "
+                            + listState.getFirstVisibleItemScrollOffset() + ")");
                 }
                 break;
             case 1:
@@ -125,6 +141,7 @@
                 this.scopeState.setUserTouchedTalentFilter(this.scopeState.getRegionManuallySelected());
                 this.scopeState.setShownTalentIds(kotlin.collections.SetsKt.emptySet());
                 this.uiState.setShowFilterSheet(false);
+                logLaunch("filter reset, region manually selected: " + this.scopeState.getRegionManuallySelected());
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalentListScreenKt$TalentListScreen$15$13$1$1((LazyListState) source, this.scopeState, this.paginator, this.dataSource, this.stateHolder, this.items, this.userId, this.uiState, this.scope, this.loggedIn, this.baseRegionLocationReady, null));
                 break;
             default:
@@ -134,6 +151,7 @@
                 // The shown-id set is emptied only after the region step and before the launch.
                 TalentListScreenKt.applyJobRegionSelection(this.items, this.scopeState, this.loggedIn, null);
                 this.scopeState.setShownTalentIds(kotlin.collections.SetsKt.emptySet());
+                logLaunch("job selection cleared, category: " + ((State) source).getValue());
                 // Unlike the other two launches, this one gets no loggedIn state but does get the
                 // category State held in source.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalentListScreenKt$TalentListScreen$15$1$11$1$1$1$1$1$1$1(this.scopeState, this.paginator, this.dataSource, this.stateHolder, this.items, this.userId, this.uiState, this.scope, this.baseRegionLocationReady, (State) source, null));
@@ -141,4 +159,20 @@
         }
         return unitValue;
     }
+
+    /**
+     * Logs the reload that is about to be launched and what triggered it. A launch in a cancelled
+     * scope is dropped without an exception, so that case is logged as a warning. The user id is
+     * reported only as set or missing, never by value.
+     */
+    private void logLaunch(String trigger) {
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            Log.w(TAG, "Reload will not run, scope is no longer active: " + trigger);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching reload: " + trigger
+                    + " (user id " + (this.userId == null ? "missing" : "set") + ")");
+        }
+    }
 }
